Overriding the server address through the wulas.base.url system property is fragile. A value such as http://10.0.0.5:8080/api, written without a trailing slash, makes the first getApiService call fail, because Retrofit rejects a base URL whose path does not end in '/'. A property that is set but blank, or that carries stray spaces, is not handled well either. The override exists so runs and tests can point at another server, so these ordinary spellings should just work. Blank values should fall back to the built-in address. Addresses that are already correct must stay as they are.

Today BASE_URL is taken straight from System.getProperty("wulas.base.url", Constants.Base_Url) and handed unchanged to Retrofit.Builder.baseUrl when getApiService builds the shared service. Nothing in between checks or tidies the string. Retrofit 2's baseUrl(String) parses the value and throws an IllegalArgumentException when the parsed path does not end in '/'. It does this because relative endpoint paths are resolved against the base, and without the slash the last path segment would be silently replaced.

So an override like http://10.0.0.5:8080/api fails on the first getApiService call with "baseUrl must end in /". Nothing useful can be done until the property is fixed. Because the exception leaves apiService null inside the synchronized getter, every later call fails the same way. The override is documented in the BASE_URL comment as the way to aim runs and tests at another server. A missing trailing slash is exactly the mistake someone typing a -D flag will make, so I treat this as a real defect rather than user error.

The blank case is the second weakness. If the property is defined but empty, which happens easily when a build script forwards an unset variable, getProperty returns the empty string rather than the default. Retrofit then cannot parse it and probably fails with an "Illegal URL" error. The sensible reading of an empty override is "no override", so it should fall back to Constants.Base_Url.

I want one small static helper that turns the configured string into what Retrofit accepts, used in the BASE_URL initialiser. It trims surrounding whitespace. It falls back to Constants.Base_Url when the result is null or empty, and it appends '/' when the string does not already end with one. Trimming must come first. Otherwise a value like "http://h/api " would become "http://h/api /", with the slash placed after the space and a broken path. The fallback value goes through the same trimming and slash step, so a built-in address missing its slash is repaired too, not just overrides.

I considered resolving the property lazily inside getApiService instead of at class load. That would let a test set the property after the class is loaded and then clear apiService. But BASE_URL is a public static final that other code may read. The existing comment in getApiService deliberately documents that the value is fixed at class load, and splitting "the URL callers see" from "the URL the service uses" would be worse than the current behaviour. So the timing stays as it is, and only the value is made well-formed.

I also considered validating the URL and throwing my own exception from the static initialiser. That is a bad idea: an exception there turns into ExceptionInInitializerError and makes the whole class unusable, including its other members. Retrofit already reports unparsable addresses clearly at build time with its own IllegalArgumentException. I leave that path and its exception type untouched and do only the normalisation, which cannot throw for any non-null default.

Some examples, with the property set. For http://10.0.0.5:8080/api, today's BASE_URL is that exact string and getApiService throws. With the helper, BASE_URL becomes http://10.0.0.5:8080/api/ and the service builds with relative endpoints under /api/. For http://10.0.0.5:8080/api/, both old and new give the same string, so correctly written addresses are unaffected. For an empty property, today's BASE_URL is empty and the build fails; afterwards it equals the trimmed Constants.Base_Url with a trailing slash, which for a default that already ends in '/' is just the default. A bare host like http://10.0.0.5:8080 worked before, because its parsed path is "/". It now becomes http://10.0.0.5:8080/, which Retrofit treats identically.

Callers that read BASE_URL directly see a different string only where the old one was blank, lacked a trailing slash, or had surrounding spaces. One edge I accept: a base URL carrying a query string would get the slash after the query. A base URL with a query is not something Retrofit supports meaningfully, so I do not add parsing for it.

The property name appears in the BASE_URL documentation, so I pull it into a private constant next to BASE_URL. The property name itself stays "wulas.base.url", so launch scripts keep working. I also update the file header and the BASE_URL comment, which currently say the property is used as-is, and the getApiService comment, so they describe the tidying and the blank fallback. The existing note there about class-load timing stays true.

For tests, BASE_URL is fixed when the class loads, and the existing test already clears apiService by reflection. Driving this through the property would need a fresh class loader. So I make the helper package-private, like StringConverterFactory, and a test can probably reach it directly or by reflection. It should pin these cases: a path without a slash gets one, a value already ending in '/' is returned unchanged, surrounding spaces are trimmed before the slash is added, and null or empty input yields the default with a trailing slash.

@@ -1,7 +1,8 @@
 /*
- * Builds one lazily created ApiService that every caller shares. Requests go to BASE_URL, String
- * parameters become JSON bodies, and replies pass through MyResponseBodyConverter. Rx call
- * adapters are enabled, and callback results are posted to the main thread.
+ * Builds one lazily created ApiService that every caller shares. Requests go to BASE_URL, which is
+ * tidied so that Retrofit accepts it, String parameters become JSON bodies, and replies pass
+ * through MyResponseBodyConverter. Rx call adapters are enabled, and callback results are posted
+ * to the main thread.
  */
 package com.renbevo.wulas.http;
 
@@ -27,10 +28,18 @@
 public class RetrofitUtils {
 
     /**
+     * System property that points runs and tests at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "wulas.base.url";
+
+    /**
      * The server address; the system property wulas.base.url points runs and tests at another
-     * server.
+     * server. Surrounding spaces are dropped, a blank property falls back to Constants.Base_Url,
+     * and a trailing slash is added when it is missing, since Retrofit rejects a base URL whose
+     * path does not end in '/'.
      */
-    public static final String BASE_URL = System.getProperty("wulas.base.url", Constants.Base_Url);
+    public static final String BASE_URL =
+            resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY, Constants.Base_Url));
 
     /**
      * Stays null until the first getApiService call; the synchronized getter keeps two threads
@@ -43,8 +52,8 @@
      */
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
-            // Built only once. BASE_URL is read when the class loads, so setting the property
-            // afterwards does not change this instance.
+            // Built only once. BASE_URL is read and tidied when the class loads, so setting the
+            // property afterwards does not change this instance.
             apiService = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(new StringConverterFactory())
@@ -64,6 +73,26 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Turns the configured address into one Retrofit accepts. Surrounding spaces are dropped first,
+     * so the slash is never placed after a stray space. A null or blank value falls back to
+     * Constants.Base_Url, and a missing trailing slash is added to whichever address is used.
+     * Addresses that already end in '/' come back unchanged.
+     */
+    static String resolveBaseUrl(String configured) {
+        String url = configured == null ? null : configured.trim();
+        if (url == null || url.isEmpty()) {
+            // An empty override means "no override", not an empty address.
+            url = Constants.Base_Url.trim();
+        }
+        if (!url.endsWith("/")) {
+            // Retrofit resolves relative endpoint paths against the base and refuses a base
+            // whose path does not end in '/'.
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
